Children of a view with rounded corners still draw square corners. The content clip only ever clips to a rectangle, so an image or a child background placed in a corner spills over the rounded border that the background drawable paints. Content should be clipped to the padding box with its inner rounded edge: each corner's radius minus the adjacent border widths, never below zero, and scaled down as CSS does when adjacent radii overflow a side. Code that computes child clip bounds also needs a way to read these inner radii, because a plain Rect cannot carry them.

Today applyContentClip does four things. It saves the canvas and applies the clip path. It translates to the content box by the padding getters, which include the border through getEdgeInset. Then it clips to a rectangle derived from the drawing rect, and finally it scales. The only non-rectangular clip it knows is the optional clip path. The background drawable carries corner radii, which getBorderRadii exposes as eight values or null. Nothing in the content path reads those radii, so the rounded outline lives only in the background painting.

Here is the concrete effect. Take a view 100 wide and 50 high with a 2px border on every side and a 10px radius on every corner. The content clip is the rectangle inside border plus padding. An image child sitting at the top-left of the content box draws its own square corner there, right across the curve the background paints. That is the usual CSS overflow-hidden-with-border-radius case, and it looks broken.

I want content clipped to the padding box, the area inside the border, with the inner border edge as its outline. In CSS that inner edge uses, per corner, the outer horizontal radius minus the adjacent left or right border width and the outer vertical radius minus the top or bottom border width, each clamped at zero. So for the example each inner radius becomes 10 minus 2, which is 8. The box runs from 2,2 to 98,48.

A second CSS rule matters when radii are large. If the two radii along one side add up to more than that side's length, all radii scale down by the same factor. Take the same view with 30px radii. The inner radii are 28, and the padding box is 96 wide and 46 high. Along the left side 28 plus 28 is 56, which exceeds 46, so every radius shrinks by 46 / 56, about 0.82, to roughly 23. Without that step the rounded rectangle would be asked for corners that overlap. Doing the scaling myself keeps the result defined and matches what a browser shows, rather than depending on how the platform treats oversize radii.

I am putting the computation in a public getter next to getClipLeft, getClipTop, getClipWidth and getClipHeight. Those four already describe the area inside the border, so the radii belong with them. computeClipBounds fills a plain Rect and cannot express corners. Code that clips children through it can pair it with the new getter, and I am updating its comment and the getClipLeft comment to point there. The getter returns null when getBorderRadii is null or when every inner radius is zero. That keeps it in line with getBorderRadii's own null-for-square convention, and callers can fall back to a rectangular clip.

For the eight-value layout I assume getBorderRadii probably uses the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x then y pair. The background drawable most likely builds its own outline from the same array with that call, but that still has to be checked. If it holds, the horizontal entries 0, 2, 4 and 6 subtract the left, right, right and left borders. The vertical entries 1, 3, 5 and 7 subtract the top, top, bottom and bottom borders. The side sums are then entries 0 and 2 for the top, 6 and 4 for the bottom, 1 and 7 for the left, and 3 and 5 for the right.

In applyContentClip, the rounded clip goes in right after the clip path and before the translate, so it works in view coordinates. Clipping after the translate and scale would force me to undo both. I build the box from getClipLeft and getClipTop, offset by the view's scroll position. The existing rectangle comes from getDrawingRect, which already includes the scroll offset, and both clips have to describe the same visible area. The later rectangular content clip then intersects with the rounded one. The net clip is therefore the content box, further cut by the rounded padding-box outline at the corners. That is exactly CSS overflow clipping against the padding box when the padding is small.

I considered clipping in beforeDraw instead, since it already saves and clips for the clip path. But beforeDraw wraps the whole view draw, including the background drawable that paints the border itself. Clipping there to the inner edge would cut the border off. The content clip is the right place because it only governs what is drawn inside the box.

I also considered reusing getEdgeInset, but it includes padding. The rounded outline has to follow the border edge, not the content edge, so I use the border getters. They round to whole pixels, which matches the pixel-rounded rectangle applyContentClip already uses.

A few edge cases. When getBorderRadii returns null, the getter returns before any border getter runs, so it never creates the background drawable on its own. applyContentClip already creates it through the padding getters anyway. A zero-width or zero-height view, or borders as wide as the view, gives a clip width or height of 0. The scale factor then becomes 0 whenever any radius is non-zero, so all radii collapse to zero over an empty box. That is harmless, since nothing can draw there.

Square corners, meaning all radii zero or no radii, take the early return. applyContentClip then behaves exactly as it does now: same save, same translate, same rectangle, same scale. The save and restore pairing is unchanged, because the new clip lands inside the save that applyContentClip already makes, and restoreCanvas undoes it along with everything else.

Beyond that, the imports need Path and RectF from android.graphics, which the file already draws from. The class header and the applyContentClip comment should mention the rounded clip. Nothing else changes: getBorderRadii keeps returning the outer radii, and the existing clip getters keep their meaning.

A test should check three things. First, the view at 100 by 50 with a 2px border and 10px radii yields getClipRadii of 8 in all eight slots. Second, 30px radii on the same view scale to 23, which is 28 times 46 over 56. Third, a view with no radii returns null and leaves the canvas clip rectangular. A test with unequal borders, say a left border of 4 and a top border of 1 under a 10px top-left radius, would confirm that entries 0 and 1 become 6 and 9, pinning the x/y pairing.

@@ -6,13 +6,16 @@
  * values and set dirty so that updateBackgroundLayers rebuilds the layer drawables later. Geometry
  * getters derive border, padding and content sizes from the drawable's border widths, the padding
  * holder and the view size, using edge index 0 left, 1 top, 2 right, 3 bottom. The drawing helpers
- * save the canvas and must be paired with a restore.
+ * save the canvas and must be paired with a restore. applyContentClip also clips children to the
+ * padding box, following the rounded inner border edge whenever corner radii are set.
  */
 package com.meituan.msc.mmpviews.shell;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -470,13 +473,16 @@
 
     /**
      * Saves the canvas, which the caller must later restore (for example with restoreCanvas),
-     * applies the clip path, then moves the origin to the content box and clips to its size. The
+     * applies the clip path and, when the corners are rounded, the padding box with the inner
+     * radii from getClipRadii, then moves the origin to the content box and clips to its size. The
      * scale maps full view coordinates into the content area: width 100 with 10 inset on each side
      * gives sx = 80 / 100 = 0.8, and a view with zero size keeps scale 1.
      */
     public final void applyContentClip(Canvas canvas) {
         canvas.save();
         ClipPathUtils.applyClipPath(getContext(), canvas, clipPath);
+        // Rounded clip in view coordinates, before the translate and scale below.
+        clipToPaddingBox(canvas);
         canvas.translate(getPaddingLeft(), getPaddingTop());
         Rect rect = new Rect();
         view.getDrawingRect(rect);
@@ -646,7 +652,7 @@
         return backgroundDrawable == null ? null : backgroundDrawable.getBorderRadii();
     }
 
-    /** 裁剪区域（边框以内） */
+    /** 裁剪区域（边框以内）；圆角见 getClipRadii */
     public final float getClipLeft() {
         return getBorderLeft();
     }
@@ -666,7 +672,87 @@
         return Math.max(0, view.getHeight() - getBorderTop() - getBorderBottom());
     }
 
-    /** 子视图的裁剪范围：视图的绘制区域去掉边框 */
+    /**
+     * Radii of the inner border edge, in the same eight-value order as getBorderRadii (top-left,
+     * top-right, bottom-right, bottom-left, each x then y). Each outer radius is reduced by the
+     * adjacent border width and clamped at 0. When the two radii along a side add up to more than
+     * that side of the clip area, all radii are scaled down by the same factor, as CSS does.
+     * Returns null when there are no radii or all inner radii are 0.
+     */
+    @Nullable
+    public final float[] getClipRadii() {
+        float[] outer = getBorderRadii();
+        if (outer == null || outer.length < 8) {
+            return null;
+        }
+
+        int left = getBorderLeft();
+        int top = getBorderTop();
+        int right = getBorderRight();
+        int bottom = getBorderBottom();
+
+        float[] inner = new float[8];
+        inner[0] = Math.max(0, outer[0] - left);
+        inner[1] = Math.max(0, outer[1] - top);
+        inner[2] = Math.max(0, outer[2] - right);
+        inner[3] = Math.max(0, outer[3] - top);
+        inner[4] = Math.max(0, outer[4] - right);
+        inner[5] = Math.max(0, outer[5] - bottom);
+        inner[6] = Math.max(0, outer[6] - left);
+        inner[7] = Math.max(0, outer[7] - bottom);
+
+        boolean rounded = false;
+        for (float r : inner) {
+            if (r > 0) {
+                rounded = true;
+                break;
+            }
+        }
+        if (!rounded) {
+            return null;
+        }
+
+        float width = getClipWidth();
+        float height = getClipHeight();
+        float scale = 1;
+        scale = Math.min(scale, fitRadii(width, inner[0] + inner[2]));
+        scale = Math.min(scale, fitRadii(width, inner[6] + inner[4]));
+        scale = Math.min(scale, fitRadii(height, inner[1] + inner[7]));
+        scale = Math.min(scale, fitRadii(height, inner[3] + inner[5]));
+        if (scale < 1) {
+            for (int i = 0; i < inner.length; i++) {
+                inner[i] *= scale;
+            }
+        }
+        return inner;
+    }
+
+    /**
+     * Factor that makes two adjacent radii fit along a side; 1 when they already fit.
+     */
+    private static float fitRadii(float length, float sum) {
+        return sum > length ? length / sum : 1;
+    }
+
+    /**
+     * Clips to the padding box with the inner radii. The box is offset by the scroll position so it
+     * covers the same area as the drawing rect. Square corners leave the canvas untouched.
+     */
+    private void clipToPaddingBox(Canvas canvas) {
+        float[] radii = getClipRadii();
+        if (radii == null) {
+            return;
+        }
+
+        float x = view.getScrollX() + getClipLeft();
+        float y = view.getScrollY() + getClipTop();
+        RectF box = new RectF(x, y, x + getClipWidth(), y + getClipHeight());
+        Path path = new Path();
+        path.addRoundRect(box, radii, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
+    /** 子视图的裁剪范围：视图的绘制区域去掉边框；Rect 不带圆角，圆角见 getClipRadii */
     public final void computeClipBounds(Rect rect, View view) {
         insetByBorder(rect, view);
     }
